Cancelling a coroutine that waits for the push channel request has no effect on the request. The HTTP call keeps running, and the cancelled coroutine stays suspended until the response or the failure arrives. On a slow connection, a screen or job that is already gone still holds a connection and keeps its objects alive.

Cancelling the waiting coroutine, directly or through a timeout, should abort the HTTP call and release the coroutine straight away with the usual cancellation exception. Requests that nobody cancels must still return the same Success or Failure as today.

The request is started inside `withContext(dispatchers.main)`, where `suspendCoroutine` hands its continuation to `ResponseCallback` and the call goes to `FirebasePerfOkHttpClient.enqueue`. From then on, only the callback can wake the coroutine. A continuation from `suspendCoroutine` does not react to cancellation of its job, and `call` is a local value inside the lambda, so nothing outside can abort it either. That is the whole cause: the lifetime of the HTTP call and the lifetime of the coroutine are not connected.

Suppose a caller wraps the request in a timeout of 200 ms and the server needs 5 seconds. With the present lines the job is cancelled at 200 ms, but the coroutine stays suspended until the callback fires at about 5 seconds. Only then does `withContext` notice the cancellation and throw, so the result is discarded after the full wait. With the new lines, cancellation at 200 ms runs `call.cancel()` and the coroutine resumes with a `CancellationException` at about the same moment. If the server answers in 100 ms instead, both versions return whatever `ResponseCallback` delivers.

The fitting tool is `suspendCancellableCoroutine` with an `invokeOnCancellation` handler that cancels the call. Its continuation is a subtype of `Continuation`, so `ResponseCallback` should accept it without any change, given that it already takes the continuation from `suspendCoroutine`. Switching the function without adding the handler would release the coroutine but leave the HTTP call running, which solves only half the problem. Exposing the call so that callers can cancel it themselves would push the bookkeeping onto each of them, although the coroutine job already carries that information.

The handler has to be registered before the call is enqueued. If the job is cancelled by the time the handler is registered, the handler runs at once and marks the call as cancelled. OkHttp then fails the enqueued call instead of sending it. With the opposite order the outcome would be nearly the same, but the request could already be on its way before anything is able to stop it.

Aborting a call makes OkHttp report a failure, so `ResponseCallback` will probably try to resume a continuation that is already cancelled. A cancellable continuation ignores one such late resume, so the callback needs no check of its own. The same holds if a complete response arrives just as the job is cancelled. What still has to be checked is that `ResponseCallback` resumes at most once per call, but the present continuation already demands that, since it also throws on a second resume.

I move the waiting part into a private suspend function, `awaitResponse`, which takes the client and the parser. The existing nesting of `withContext`, the suspending block and now a handler would become hard to follow, and the rule that ties the call to the coroutine deserves a comment of its own. The dispatcher stays `dispatchers.main`, and the log line keeps its text and its place before the call is created.

For callers the types do not change. `PushRemoteDataStore` passes the visitor to `networkManager.executeAsync` and branches on the returned wrapper, and that keeps working. A cancelled caller gets no Failure wrapper but a `CancellationException`, which `withContext` already throws today once the response is in; it simply comes sooner. One limit belongs in the documentation: aborting the call does not undo anything the server has already processed.

A test should use a local server that delays its answer, cancel the job after the request has gone out, and assert that the job completes well before the delay ends and that the client's dispatcher has no running calls left. A second test should let the request finish and check that Success and Failure come back as before. A third should cancel the job before the main dispatcher runs the block and assert that the server receives no request.

@@ -8,13 +8,15 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import push.PushChannelResponse
-import kotlin.coroutines.suspendCoroutine
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import logging.Logger
 
 /**
  * Request implementation to process network request with
  * existing OkHttp and GSON instances.
+ *
+ * The network call is bound to the coroutine that waits for it and is aborted with it.
  */
 class RequestPushChannelNetworkVisitor(
     private val dispatchers: DispatcherProvider,
@@ -30,6 +32,10 @@
      * Apply some real work on given [params] and suspend until result is ready.
      *
      * The [params] have to contain both an [OkHttpClient] and a [Gson].
+     *
+     * If the calling coroutine is cancelled while it waits, the network call is aborted and a
+     * CancellationException is thrown instead of returning a Failure. Work that the server has
+     * already done for the request is not undone.
      */
     override suspend operator fun invoke(vararg params: Any?): ResultWrapper<PushChannelResponse> {
 
@@ -53,17 +59,30 @@
 
         val jsonParser = gson
 
-        // The call is enqueued from the main dispatcher. The coroutine suspends until
-        // ResponseCallback resumes it with a Success or a Failure.
+        // The call is enqueued from the main dispatcher.
         return withContext(dispatchers.main) {
-            suspendCoroutine<ResultWrapper<PushChannelResponse>> { continuation ->
-
-                Logger.info("PushChannels: Request (${request.url}, $responseType)")
-
-                val call = httpClient.run { newCall(request) }
-
-                FirebasePerfOkHttpClient.enqueue(call, ResponseCallback(continuation, jsonParser, this@RequestPushChannelNetworkVisitor))
-            }
+            awaitResponse(httpClient, jsonParser)
         }
     }
+
+    /**
+     * Enqueue a new call for [request] and suspend until [ResponseCallback] resumes the coroutine
+     * with a Success or a Failure, or until the coroutine is cancelled.
+     */
+    private suspend fun awaitResponse(
+        httpClient: OkHttpClient,
+        jsonParser: Gson
+    ): ResultWrapper<PushChannelResponse> = suspendCancellableCoroutine { continuation ->
+
+        Logger.info("PushChannels: Request (${request.url}, $responseType)")
+
+        val call = httpClient.newCall(request)
+
+        // Registered before the call is enqueued, so that a coroutine which is already cancelled
+        // never sends the request. The failure that ResponseCallback receives for an aborted call
+        // is ignored by the cancelled continuation.
+        continuation.invokeOnCancellation { call.cancel() }
+
+        FirebasePerfOkHttpClient.enqueue(call, ResponseCallback(continuation, jsonParser, this))
+    }
 }
